LazyItemSourceImpl reports the type of one item at a time, so a caller that needs the header above a scrolled position must probe indices itself. Add lastIndexOfType(type, fromIndex), returning the closest matching index at or before fromIndex, or -1 if none matches.

The type lookup here answers only one question: given a global index, what type does that item have? It finds the interval with intervalAt, subtracts startIndex, and passes the local index to the interval's type function. A caller that wants the nearest header at or above index 13 therefore has to ask about 13, 12, 11 and so on. Each of those questions repeats the intervalAt call, even when all the indices fall in the same interval.

I want the search to live next to that lookup, because the interval is already available there. A simple loop over the existing per-index lookup would be shorter, but it would keep the repeated intervalAt calls. Instead I fetch the interval once, walk its local indices down to 0, and let the index drop below startIndex, which leads into the preceding interval. Searching backwards suits the header case, and it needs nothing from the interval beyond startIndex and the type function, both of which the present lookup uses.

Take an interval that starts at 10 and whose type function gives "header" for local index 0 and "row" otherwise. Today index 13 yields "row", and only a further question about index 10 yields "header". With lastIndexOfType("header", 13), the local indices 3, 2, 1 and 0 are tried after one intervalAt call, and the result is 10. If no item at or before 13 has the type "footer", the index runs down to -1 and the result is -1.

A fromIndex past the end is clamped to the last item, while a negative one or an empty list gives -1 without reaching intervalAt. A null type is a legitimate argument and matches items whose type function returns null. Tests should pin down a match at fromIndex itself, a match in an earlier interval, the clamping, the null type and the -1 result. The existing lookup keeps its behaviour, and the constructor is not involved, so SwitchFunction0 still builds the source with the same four arguments.

@@ -3,7 +3,8 @@
  * from the builder's interval list, while key lookups by value and preferred keys go to the item
  * provider first. OooO0oO composes one item inside a restartable group, wrapping the content so it
  * can be pinned, and registers a lambda so that item can recompose on its own. Equality depends
- * only on the list builder.
+ * only on the list builder. lastIndexOfType searches the item types backwards from an index, for
+ * callers that need, say, the header above an item.
  */
 package app.compose
 
@@ -49,6 +50,25 @@
         val interval = lazyList.getItems().intervalAt(index)
         val localIndex = index - interval.startIndex
         return interval.value.getType().invoke(localIndex)
+    }
+
+    /**
+     * Returns the closest index at or before fromIndex whose item has the given type, or -1 if
+     * there is none. A fromIndex past the end starts the search at the last item.
+     */
+    fun lastIndexOfType(type: Any?, fromIndex: Int): Int {
+        var index = minOf(fromIndex, getItemCount() - 1)
+        while (index >= 0) {
+            // One lookup serves the whole interval; the inner loop ends just before its start.
+            val interval = lazyList.getItems().intervalAt(index)
+            while (index >= interval.startIndex) {
+                if (interval.value.getType().invoke(index - interval.startIndex) == type) {
+                    return index
+                }
+                index--
+            }
+        }
+        return -1
     }
 
     // Falls back to the list's own key when the provider has none for this index.
